The region wall tests only prove that the video match stays closed when the microphone is denied. Nothing checks the other half of the rule, a denied camera with the microphone granted. A check that only looked at the microphone would therefore still pass.

The file header states the rule under test: the match entry starts WhiVideoMatchAct only when both camera and microphone are granted. The first test covers the case where both are granted and the match starts. theMatchEntryDoesNotStartWithoutTheMicrophone covers camera granted with RECORD_AUDIO denied. No case covers CAMERA denied with the microphone granted.

That leaves a real hole. Suppose the permission check in the fragment ever shrinks to a microphone-only test. Every current case still passes: both granted starts the match, and microphone denied blocks it. A new case with CAMERA denied and RECORD_AUDIO granted would expect no start, and would catch that regression.

The new case needs the same "nothing started" check that the microphone test already writes out inline. That check waits with AppTest.pass(300), drains AppTest.nextStarted(), and asserts that no component class name ends with WhiVideoMatchAct. Copying those lines a second time would let the two cases drift apart, for example in the wait length. Instead I move that block into a private static helper next to the other helpers, assertMatchNotStarted. The explanatory comment about the wait and the drain moves with it as its javadoc, and both denial tests call it. The microphone test keeps exactly the same steps in the same order, so its check is not loosened. An inline copy would have been fewer structural changes, but the helper keeps the rule's two failure cases visibly symmetric.

For edge cases, the new test sets its own permissions rather than relying on order. It grants RECORD_AUDIO and explicitly denies CAMERA, mirroring how the microphone test explicitly denies RECORD_AUDIO. The result therefore does not depend on whatever the shadow application holds by default. The fragment probably triggers a permission request when one is missing. Any activity that request starts is drained by the helper and only fails the test if it is the match screen. With the present lines, a microphone-only check in the fragment goes unnoticed. With the new case, that check starts WhiVideoMatchAct after the tap, and the new test fails on it.

@@ -119,8 +119,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         HomeTab.click(wall.tabContainer);
-        // The wait gives a possible start time to happen, and the loop then drains every recorded
-        // start; none of them may be the match screen.
+        assertMatchNotStarted();
+    }
+
+    @Test
+    public void theMatchEntryDoesNotStartWithoutTheCamera() {
+        RegionTabFragment wall = (RegionTabFragment) HomeTab.open().fragments.get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        HomeTab.click(wall.tabContainer);
+        assertMatchNotStarted();
+    }
+
+    /**
+     * The wait gives a possible start time to happen, and the loop then drains every recorded
+     * start; none of them may be the match screen.
+     */
+    private static void assertMatchNotStarted() {
         AppTest.pass(300);
         for (Intent i; (i = AppTest.nextStarted()) != null; ) {
             assertFalse(i.getComponent() != null && i.getComponent().getClassName().endsWith("WhiVideoMatchAct"));
